The active trips card can fall out of step with the trips the manager holds. Any trip update that finds the list empty sends the user to order start, even if an earlier one already did, so someone who has moved on can be pulled back. Showing the card again does not refresh its list, and tapping a trip that has since ended still opens tracking for it. The user should be sent to order start once when the trips run out, see current trips whenever the card appears, and only reach tracking for a trip that is still active.

The card takes its data from `activeTripManager.activeTrips` through `trips()`, but it only reads that property at two moments: when the view model is built, and when `onTripUpdates` runs. Everything else trusts what the view model was last given. Three of the present behaviours follow from this, and I want to settle them together because they are all the same question of whether the card agrees with the manager.

The first is the navigation. `onTripUpdates` calls `mainCoordinator.goToOrderStart()` whenever `trips.isEmpty()` is true, with no memory of having done so. The condition describes a state, whereas leaving the card should answer an event, namely the last trip ending. The coordinator probably outlives a single presentation of the card, so a later update that still finds no trips would navigate again, wherever the user is by then.

The second and third are staleness. `onPresentOnScreen` calls the base and locks the map, but leaves the list alone, so a card shown again keeps whatever it was last given until another update arrives. `onClick` passes on the `ActiveBooking` it receives without asking the manager, so a row that has outlived its trip still leads to `goToTrackTrip`. The file header says that updates are only handled while the activity is resumed, which makes such a gap quite possible.

For the navigation I keep one boolean, `leaveWhenEmpty`. It starts as true, becomes true again whenever an update finds trips, and is cleared just before `goToOrderStart()` is called. Comparing the previous list with the new one is the obvious alternative, but it would treat a card built with no trips differently: there would be no change from filled to empty, so the first empty update would no longer leave. Starting from true keeps that case as it is today. Clearing the flag before the call also means that an update handled during the navigation cannot trigger a second one.

Take a list that goes from one trip to none, followed by two more updates that also find none. Under the present lines the three empty updates give three calls to `goToOrderStart()`. Under the new lines the first one clears the flag and navigates, and the other two only hand the empty list to the view model. If a new trip then appears and later ends, the flag is set by the first of those updates and the second navigates once more.

For clicks I look the trip up again in `trips()` by `tripId`. Suppose the rows show trips A and B, and the manager now holds only B. A click on A today opens tracking for A. With the lookup, A is not found, so the click is handled like an update: the list is refreshed to B and the user stays on the card. If the manager holds nothing at all, the same path leads to order start. A click on B still opens tracking, but with the manager's current object for that id, which may be newer than the one in the row. The `logClick` line stays first, so a click on an ended trip is still logged.

On presentation I set the flag and refresh the list, but I deliberately do not navigate from there. `onPresentOnScreen` runs while the card is being put on screen, and calling `goToOrderStart()` inside it could start a second transition within the first; whether the main coordinator tolerates that would have to be checked. A card shown with no trips therefore waits for the next update before leaving, which is what happens now. Setting the flag again matters because an earlier empty update may have cleared it, and the user would then be stuck on an empty card.

To avoid repeating the read and the `updateList` call, both move into a small private `refreshList`, which returns whether any trips are left. The view model is still updated before any navigation, as it is now. The constructor and the signature of `onClick` do not change, so `CoordinatorAssembly`, which builds the coordinator from `app` and `mainCoordinator`, needs nothing. The header comment and the comment on `viewModel` have to be reworded, since clicks and presentation now behave differently from what they say.

Tests should pin down the call counts on the main coordinator: one `goToOrderStart()` for several empty updates in a row, and a second one only after trips have returned or the card has been shown again. They should also check that a coordinator built without trips leaves on its first update, that clicking an ended trip never reaches `goToTrackTrip`, and that presenting the card passes the current trips to the view model without navigating.

@@ -1,8 +1,9 @@
 /*
  * Card that lists the user's active trips. Its view model is built from the manager's current
- * trips, and clicks on a trip lead to the main coordinator's track-trip screen. While the activity
- * is resumed, each trip update refreshes the list and sends the user back to order start once the
- * list is empty. When the card is shown, the map is locked with no markers.
+ * trips, and a click on a trip that is still active leads to the main coordinator's track-trip
+ * screen. While the activity is resumed, each trip update refreshes the list, and the first one
+ * that finds it empty sends the user back to order start. When the card is shown, the list is
+ * refreshed and the map is locked with no markers.
  */
 package dk.pelvezo.androidbooking.coordinators.main.activeTrips
 
@@ -28,9 +29,16 @@
 
     /**
      * Built at construction with the trips of that moment; later changes reach it through
-     * onTripUpdates.
+     * refreshList.
      */
     private val viewModel: MainActiveTripsViewModel = app.newMainActiveTripsViewModel(app, trips(), ::onClick)
+
+    /**
+     * Whether an empty list should still lead to order start. Set when an update finds trips and
+     * each time the card is shown; cleared once the user has been sent away, so that further
+     * updates without trips do not navigate again.
+     */
+    private var leaveWhenEmpty = true
 
 
     init {
@@ -54,13 +62,25 @@
      */
     private fun trips() = activeTripManager.activeTrips
 
-    // Returns to order start once no active trips remain
-    private fun onTripUpdates() {
+    /**
+     * Hands the manager's current trips to the view model and returns whether any are left.
+     */
+    private fun refreshList(): Boolean {
         val trips = trips()
         viewModel.updateList(trips)
-        // When the last trip ends, the list is empty: the view model is still updated first, and
-        // then navigation leaves this card.
-        if (trips.isEmpty()){
+        return !trips.isEmpty()
+    }
+
+    // Returns to order start once no active trips remain, but not again for each later update
+    private fun onTripUpdates() {
+        // The view model is updated first, also when the list has become empty.
+        if (refreshList()) {
+            leaveWhenEmpty = true
+            return
+        }
+        if (leaveWhenEmpty) {
+            // Cleared before navigating, so an update handled meanwhile cannot navigate twice.
+            leaveWhenEmpty = false
             mainCoordinator.goToOrderStart()
         }
     }
@@ -68,12 +88,24 @@
 
     fun onClick(trip: ActiveBooking) {
         logClick("trip ${trip.tripId}")
-        mainCoordinator.goToTrackTrip(trip)
+        // The clicked row may be older than the manager's list, so the trip is looked up by its id.
+        val currentTrip = trips().firstOrNull { it.tripId == trip.tripId }
+        if (currentTrip == null) {
+            // The trip has ended: refresh the list, and leave the card if it was the last one.
+            onTripUpdates()
+            return
+        }
+        mainCoordinator.goToTrackTrip(currentTrip)
     }
 
     override fun onPresentOnScreen() {
         // Calls the base first so its presentation handling runs before the map is locked.
         super.onPresentOnScreen()
+
+        // Trips may have changed since the list was last updated. An empty list does not navigate
+        // from here, as the card is still being presented; the next trip update does that.
+        leaveWhenEmpty = true
+        refreshList()
 
         with(mapBookingHelper) {
             lockMapNoMarkers()
